The timer tab breaks once a view pager has torn its views down and built them again, for example after switching away to a distant tab and back. The fragment keeps references to the old views, the new list gets no adapter, and later replies redraw views that are no longer on screen. The tab then stays on its bare layout until the whole screen is recreated. The tab should rebuild cleanly every time its views come back. It should show the timers it already fetched straight away, and it should keep any reply that arrives while it has no views for the next rebuild.

The fragment uses a lazy-loading scheme built on two booleans. `hasInitView` becomes true at the end of `initView`, and `isVisibleToUser` follows `setUserVisibleHint`. `initData` fetches only when both are set. `initView` starts with `if (hasInitView) return;`, and its comment says a repeated call keeps the existing views and adapter. Nothing ever sets `hasInitView` back to false. Once the first set of views is bound, the flag stays true for as long as the fragment instance lives.

That would be harmless if the fragment's views lived as long as the fragment. In a pager they do not. With the usual offscreen limit, a page's view is destroyed when the user moves far enough away. The fragment object survives and gets a freshly inflated view when the user comes back. The base fragment probably calls `initView` again for each new view, and it probably follows with `initListener` and `initData`. On that second call the guard returns immediately. `mLlNoData` and `mRvTimerList` still point at the views from the first inflation. The new RecyclerView never receives its `LinearLayoutManager` or an adapter.

Here is a concrete case. The timer tab is shown first and `onGetAllTimer` delivers two timers. `refreshUI` hides the placeholder, shows the list and notifies the adapter, and both rows appear. The user then goes two tabs over, the pager destroys the timer view, and the user comes back. `initView` returns early. Becoming visible calls `initData`, which fetches because both flags are true. When the two timers come back, `refreshUI` flips visibility and notifies the adapter on the detached old RecyclerView. The screen shows the new layout in its default state, with no rows and no placeholder. The tab stays that way on every later visit.

The root cause is that `hasInitView` means "views have existed at some point", while the code uses it as "views exist now". The fix gives it the second meaning. I override `onDestroyView` to clear `hasInitView`, null out `mRvTimerList` and `mLlNoData`, and detach the adapter from the RecyclerView that is going away. The next `initView` then passes the guard, looks up the new views, sets the layout manager and binds an adapter. I keep the early return in `initView` because it still protects against a second call for the same view. I reword its comment to say that the guard applies within one view lifecycle and that `onDestroyView` resets it. `initData` needs no change: it already requires `hasInitView`, so no fetch is attempted between teardown and rebuild.

One option is to reuse `mAdapter` across rebuilds instead of creating a new one. I decide against it. `initListener` registers the switch listener with `addChildClickListener` on `mAdapter`, and it is probably called again for every new view. Reusing the adapter would probably stack a second listener on it. One tap would then send `switchTimer` twice with the same target state, because `isEnable()` changes only when `onTimerSwitchChange` reports back. Building a new `TimerHomeListAdapter` over the same `mData` in each `initView`, as the current code already does the first time, gives every view lifecycle exactly one listener. The old adapter is discarded along with its listener.

`mData` is a field initialised at declaration and is never replaced, so it outlives the views. That makes it the natural place to carry state across a rebuild. After the rebuild, however, the new views show only the layout defaults until the next reply arrives. I want the tab to show the timers it already has as soon as the views come back. Calling `refreshUI` unconditionally at the end of `initView` is wrong on the very first build. At that point `mData` is empty only because nothing has been fetched yet, and `refreshUI` would show the "no data" placeholder until the first reply replaced it. So I add a `hasLoadedData` flag, set in `onGetAllTimer` after the list is stored. `initView` calls `refreshUI` only when that flag is true. On the first build nothing changes compared to today. On a rebuild, the stored rows, or the placeholder if the last fetch really returned an empty list, appear immediately.

Clearing the view references exposes a new hazard. A `getAllTimer` request or a switch request can still be in flight when the views are torn down. Today such a reply touches the stale views and does nothing useful. Once the references are null, `refreshUI` would throw. The reply itself still matters, though. `onGetAllTimer` has already replaced `mData`, and `onTimerSwitchChange` has already updated the matching timer. So `refreshUI` now returns at the top when `hasInitView` is false, and the rebuilt views pick up the state through the `hasLoadedData` path in `initView`. The guard uses the flag rather than testing each view for null, because the flag is what `initView` and `onDestroyView` keep in step with the views.

Here is the second example under the new lines. The tab is showing two timers, both enabled. The user taps the switch of the first, and `onTimerSwitch` shows the progress dialog. Before the reply, the user swipes two tabs away, and `onDestroyView` clears the references and `hasInitView`. The reply `onTimerSwitchChange(id, false)` dismisses the progress and sets the first timer to disabled in `mData`. `refreshUI` then returns without drawing. When the user comes back, `initView` binds new views and a new adapter over `mData`. Because `hasLoadedData` is true, `refreshUI` shows both rows, with the first already disabled. The visibility-driven fetch then replaces the list with the server's copy.

The ordering inside `initView` matters. `hasInitView = true` has to be set before the restoring `refreshUI` call, otherwise the new guard would skip it. In `onGetAllTimer`, `hasLoadedData` is set only after `mData` has been refilled and only for a non-null result. A null result still returns early and leaves both the list and the flag alone, so a failed first fetch does not later show a misleading empty placeholder on rebuild. An empty list is a real answer. It still clears `mData`, marks the data as loaded and shows the placeholder, as it does today.

In `onDestroyView` I detach the adapter with `setAdapter(null)` before dropping the reference. This lets the RecyclerView release its view holders and stops the old adapter from hanging on to the old view hierarchy. I call `super.onDestroyView()` last so that the base class still tears down its own state after mine. The null check on `mRvTimerList` covers the unlikely case of a view being destroyed before `initView` ran for it.

The header comment has to change with all this. It currently describes `hasInitView` as set once the views exist, which becomes incomplete. The comments in `onGetAllTimer` and `onTimerSwitchChange` also need updating. The latter says the list is always redrawn, which is no longer true while the views are gone. I rewrite the header to describe the flag being cleared on teardown, the data outliving the views, and replies being held for the next rebuild. I adjust the two method comments to match. The comment in `setUserVisibleHint` remains accurate as it stands.

The callers keep working. Code elsewhere creates the fragment with the no-argument constructor and calls `initData()` directly. That call behaves exactly as before: it fetches when the fragment is visible and its views exist, and otherwise does nothing. No public or protected signature changes. `onDestroyView` is an override of the framework method, not a new entry point.

A test should use a fragment scenario to drive the fragment to a destroyed view and back. It should assert that the rebuilt RecyclerView has an adapter whose item count equals the size of the last delivered list. A second case delivers `onGetAllTimer` and `onTimerSwitchChange` while the view is destroyed. It should check that nothing throws and that the rebuilt list reflects both updates. A third case pins down that a first build before any reply leaves the placeholder hidden, and that a delivered empty list shows it and keeps showing it after a rebuild.

@@ -1,8 +1,13 @@
 /*
  * Shows every timer in a list and lets each be switched on or off. Loading waits on two flags:
- * hasInitView is set once the views exist, and isVisibleToUser is set from setUserVisibleHint.
- * initData fetches only when both are true, so whichever comes second triggers the request.
- * Fetched timers replace mData, and refreshUI switches between the list and an empty placeholder.
+ * hasInitView is set once the views exist and cleared again in onDestroyView, and isVisibleToUser
+ * is set from setUserVisibleHint. initData fetches only when both are true, so whichever comes
+ * second triggers the request.
+ * Fetched timers replace mData, which outlives the views. When a pager tears the views down and
+ * builds them again, initView binds a fresh adapter to the kept list and, if a fetch has already
+ * finished, shows it at once instead of leaving the bare layout until the next reply. Replies that
+ * arrive while no views exist only update mData; refreshUI skips the screen until it is rebuilt.
+ * refreshUI switches between the list and an empty placeholder.
  * A switch tap asks the presenter to flip the timer. onTimerSwitch then shows progress, and
  * onTimerSwitchChange hides it and updates the matching timer.
  */
@@ -37,6 +42,9 @@
     private TimerHomeListAdapter mAdapter;
     private boolean hasInitView = false;
     private boolean isVisibleToUser = false;
+    // Set after the first fetched list is stored, so a rebuilt screen can show mData right away
+    // rather than the placeholder it would show for a list that was never loaded.
+    private boolean hasLoadedData = false;
 
     @Override
     protected int getLayout() {
@@ -45,7 +53,8 @@
 
     @Override
     protected void initView(View view) {
-        // Views are built once. A repeated call keeps the existing views and adapter.
+        // Views are built once per view lifecycle. A repeated call for the same views keeps them
+        // and the adapter; onDestroyView clears hasInitView so the next views are bound again.
         if (hasInitView)
             return;
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -55,6 +64,23 @@
         mAdapter = new TimerHomeListAdapter(getContext(), R.layout.smart_list_item_home_timer, mData);
         mRvTimerList.setAdapter(mAdapter);
         hasInitView = true;
+        // A rebuilt screen starts from the layout defaults. Put back what was already fetched;
+        // before the first reply there is nothing to show yet.
+        if (hasLoadedData)
+            refreshUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop these views while the fragment itself lives on. Detach the adapter
+        // and forget the views so the next initView binds the new ones instead of returning early
+        // with references to views that are no longer on screen.
+        if (mRvTimerList != null)
+            mRvTimerList.setAdapter(null);
+        mRvTimerList = null;
+        mLlNoData = null;
+        hasInitView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +115,10 @@
 
     @Override
     public void refreshUI() {
+        // Without views (not built yet, or torn down by onDestroyView) there is nothing to draw;
+        // mData already holds the latest state and initView shows it once the views return.
+        if (!hasInitView)
+            return;
         // An empty or null list hides the RecyclerView and shows the placeholder. The adapter is
         // notified only when there are rows.
         if (mData == null || mData.size() <= 0) {
@@ -109,11 +139,13 @@
     @Override
     public void onGetAllTimer(List<Timer> timers) {
         // A null result keeps the current list, while an empty list clears it and shows the
-        // placeholder.
+        // placeholder. The list is stored even while the views are gone, and is shown when
+        // initView rebuilds them.
         if (timers == null)
             return;
         mData.clear();
         mData.addAll(timers);
+        hasLoadedData = true;
         refreshUI();
     }
 
@@ -126,7 +158,7 @@
     public void onTimerSwitchChange(int timerId, boolean isEnable) {
         dismissProgress(null);
         // Only the first timer with a matching id is updated. An unknown id changes nothing, but
-        // the list is still redrawn.
+        // the list is still redrawn when views exist; otherwise the change waits in mData.
         for (Timer timer : mData) {
             if (timer.getTimerId() == timerId) {
                 timer.setEnable(isEnable);
